An httpRequest call from Flutter is not always answered, and sometimes gets an answer meant for another call. If two calls with the same tId are open together, the second never gets a reply. A response that arrives after pageCancel crashes the callback, or answers a newer call that reuses the tId. A failure body with a numeric code, or no body at all, also leaves Dart waiting. Every HTTP call should get one reply, its own, and later outcomes should be ignored. Replies for ordinary calls, and which calls a pageCancel selects, must stay as they are.

The state of an open HTTP call lives in two static maps, pendingResults and pendingCalls, both keyed by the tId that Dart chooses. The callbacks hold neither the Result nor the request. They look the Result up again through getTag() when the response arrives. So the tId has to identify exactly one open call from start to finish, and nothing in this code enforces that.

The clearest failure is a repeated tId. Say Dart sends two calls with tId "pageA;7" before the first returns. The first stores its Result. The second finds containsKey true, so its Result is not stored anywhere, yet its request is still executed. The first response to arrive, whichever request it belongs to, answers the first Result and removes both entries. The second response finds null and throws a NullPointerException on result.success or on the error call. The second Dart future stays open for good, and the first may even carry the second one's data.

Cancellation has the same weakness. handlePageCancel removes both entries, dispatches the request and answers "cancel". If the request still calls back afterwards, perhaps because the response is already on its way, the lookup returns null and the callback throws. If Dart has reused the tId by then, the lookup finds the newer Result and answers it with the old response, which is worse because nothing looks wrong.

There is also an ordering problem. The request goes into pendingCalls only after execute returns. If execute calls back before returning, for example on an immediate failure, the callback clears the maps first and the request is stored afterwards, with nothing left to remove it. A later call with the same tId then keeps the stale request, because containsKey is true, and a pageCancel dispatches the wrong one. If execute throws, the Result stays behind in pendingResults with no matching request, and a matching pageCancel fails on the null request.

Two response shapes also end without a reply. The failure branch casts code and msg to String, so the body {"code":1001,"msg":"x"} throws a ClassCastException. The catch only handles JSONException, so finally removes the entries and the exception escapes without answering anyone. A null getOriginData() most likely ends the same way, since parsing null does not give a JSONException on Android.

All of these except the last two come from identifying a call by a string and keeping its parts separately. I therefore want one object per call that holds the tId, the Result and the request, and I want the callback to capture that object directly. A static list, pendingHttpCalls, holds the objects that are still open. Being on the list means not yet answered, so no separate flag is needed that could drift out of step with it.

PendingHttpCall has three ways to finish: success, error and cancel. Each starts by taking the object off the list, and goes on only if it was really there. List.remove compares by equals, and the class does not override that, so the match is by identity and two calls with equal tIds never stand in for each other. Whichever outcome comes first wins and a later one does nothing. Cancel leaves the list before it calls dispatch, so a callback fired from inside dispatch cannot answer ahead of the "cancel" error.

I considered keeping the maps and overwriting the old entry on a duplicate tId. That only moves the problem, because the first call then loses its Result. Rejecting the duplicate with an error would give a reply, but it would refuse a request that is executed today. Adding null checks in the callbacks would stop the crash and still leave the second call unanswered and the reused tId confused. Building a unique key from the tId and a counter would work, but the callback tag and the dispatch argument are the plain tId, so I would have to carry both strings around.

With the same two "pageA;7" calls, the new lines put two entries on the list. Each callback answers the Result it captured, with its own response, in whatever order the responses come. If a pageCancel for "pageA" arrives first, both entries match the prefix, both requests are dispatched and both Dart calls get the error "cancel" with "page cancelled". Any response that still turns up is dropped.

For the body {"code":1001,"msg":"x"} on a failed response, String.valueOf gives error("1001", "x"), which is exactly what {"code":"1001","msg":"x"} gives now and will go on giving. I keep get and do not switch to optString, because a missing code must still raise a JSONException and end as "-1" with the existing parse message. A missing body gets that same "-1" reply, since to Dart it is the same situation: there is nothing usable in the response.

The entry goes on the list before execute, so a callback that fires at once finds it and closes it cleanly. If execute throws, I take the entry off and rethrow. Flutter's MethodChannel turns an exception from the handler into an error reply itself, so answering there as well would be a second reply to the same call. Rethrowing keeps what Dart receives in that case, and no dead entry is left for a later pageCancel to trip over.

I leave the prefix test in pageCancel alone. It also matches "pageAB;1" for the scope "pageA", which is debatable, but Dart code may rely on prefixes when the tId has no separator, and that is a separate question from who gets which reply. One small difference is that matches are now cancelled in arrival order, where the HashMap gave no defined order. The matches are still collected before any is cancelled, because cancelling changes the list being walked.

The two maps are package-private, so it still has to be checked that nothing else in the package reads them; the rest of the program works through getChannel and setupChannels, and a test reads the channel field by reflection, none of which changes. I assume the callbacks arrive on the main thread, as the unsynchronised maps already do, so I add no locking. That is probably right, since Flutter replies are meant to be sent from there.

Tests should pin down the single reply. With a recording Result, two entries sharing a tId must each receive their own value, and a success or error after cancel must leave the recorded reply at "cancel". An error followed by a success must record only the error. A pageCancel must answer every match and leave other entries on the list. At the callback level, a numeric code, a missing code and a null body are worth one case each, with "1001", "-1" and "-1" as the expected error codes. PendingHttpCall and the list stay package-private so that a test beside the class can reach them.

@@ -1,9 +1,9 @@
 /*
  * Native side of the "sina_basic_lib" Flutter method channel, handling HTTP requests, page-scoped
- * cancellation, SIMA analytics events and a platform-version query. An HTTP call stores its
- * Flutter Result and FlutterRequest in two static maps keyed by the caller's tId. Either the
- * request callback answers and removes both entries, or a pageCancel whose scope prefixes the tId
- * removes them, dispatches the request and answers with a "cancel" error. setupChannels or
+ * cancellation, SIMA analytics events and a platform-version query. Each HTTP call is kept as a
+ * PendingHttpCall of its own until it is answered, even if another open call has the same tId.
+ * Either the request callback answers it, or a pageCancel whose scope prefixes the tId dispatches
+ * the request and answers with a "cancel" error; anything later is ignored. setupChannels or
  * registerWith must run before Flutter can reach the handler; whichever runs first creates the
  * single static channel.
  */
@@ -46,10 +46,11 @@
   static String TAG = "SinaBasicLibPlugin";
 
   /**
-   * Both maps are static, so they are shared by every handler instance.
-   */
-  static Map<String, MethodChannel.Result> pendingResults = new HashMap<>();
-  static Map<String, FlutterRequest> pendingCalls = new HashMap<>();
+   * The HTTP calls that have not been answered yet, in order of arrival. An entry leaves the list
+   * at the moment it is answered, so being on the list is what "still open" means. Several entries
+   * may carry the same tId. The list is static, so it is shared by every handler instance.
+   */
+  static final List<PendingHttpCall> pendingHttpCalls = new ArrayList<>();
 
   /**
    * Created once; later calls to setupChannels or registerWith reuse it.
@@ -100,54 +101,59 @@
       BlogRNUtils.appendJson2Map(headers, headersMap);
     }
 
-    // 记录请求对应的 Result，回调时取用
-    if (!pendingResults.containsKey(tId)) {
-      pendingResults.put(tId, result);
-    }
-
     FlutterRequest request = new FlutterRequest(url, method, paramsMap, headersMap);
-    // The callbacks look up both maps by getTag(), which relies on it returning the tId passed to
-    // this constructor.
-    request.execute(new FlutterRequest.FlutterCallback(tId, scope) {
+
+    // 记录等待应答的请求。Added before execute, so that a callback fired from inside execute
+    // already finds the call open.
+    final PendingHttpCall pendingCall = new PendingHttpCall(tId, result, request);
+    pendingHttpCalls.add(pendingCall);
+
+    // The callback answers the call it was created for and never looks it up by tId, which may be
+    // shared with another open call.
+    FlutterRequest.FlutterCallback callback = new FlutterRequest.FlutterCallback(tId, scope) {
       @Override
       public void onRequestFail(ResponseResult<DataCommonFlutter> response) {
         // The response detail becomes the Flutter error code and the response tag becomes its
         // message.
-        pendingResults.get(getTag()).error(response.getDetail(), response.getTag(), null);
-
-        // 归还Result
-        pendingResults.remove(getTag());
-        pendingCalls.remove(getTag());
+        pendingCall.error(response.getDetail(), response.getTag());
       }
 
       @Override
       public void onRequestSucc(Object data) {
         DataCommonFlutter entity = (DataCommonFlutter) data;
-        Result result = pendingResults.get(getTag());
+        if (entity == null || entity.getOriginData() == null) {
+          // 没有响应内容，与解析失败同样处理
+          pendingCall.error("-1", "json 解析失败");
+          return;
+        }
+
         try {
           // On a non-success response, the body's "code" and "msg" become the error, e.g.
           // {"code":"1001","msg":"x"} gives error("1001","x"). Unparseable data gives code "-1".
           JSONObject resultJson = new JSONObject(entity.getOriginData());
 
           if (entity.isSucc()) {
-            result.success(resultJson);
+            pendingCall.success(resultJson);
           } else {
-            result.error((String) resultJson.get("code"), (String) resultJson.get("msg"), null);
+            // Values that are not strings are stringified, so {"code":1001} also gives "1001". A
+            // missing key still throws JSONException.
+            pendingCall.error(String.valueOf(resultJson.get("code")),
+                String.valueOf(resultJson.get("msg")));
           }
         } catch (JSONException e) {
           // TODO 结构解析异常要谨慎处理
-          result.error("-1", "json 解析失败", null);
-        } finally {
-          // 归还Result
-          pendingResults.remove(getTag());
-          pendingCalls.remove(getTag());
+          pendingCall.error("-1", "json 解析失败");
         }
       }
-    });
-
-    // Stored after execute so handlePageCancel can find the request and dispatch it.
-    if (!pendingCalls.containsKey(tId)) {
-      pendingCalls.put(tId, request);
+    };
+
+    try {
+      request.execute(callback);
+    } catch (RuntimeException e) {
+      // MethodChannel answers with an error of its own when the handler throws, so the call is
+      // only taken off the list here and not answered a second time.
+      pendingHttpCalls.remove(pendingCall);
+      throw e;
     }
   }
 
@@ -159,26 +165,19 @@
     Log.d(TAG, "handlerPageCancel: " + scope);
 
     if (!TextUtils.isEmpty(scope)) {
-      List<String> cancelRet = new ArrayList<>();
+      List<PendingHttpCall> cancelRet = new ArrayList<>();
       // The match is a plain prefix test: scope "pageA" selects "pageA;1" and also "pageAB;1".
-      for (String tId : pendingResults.keySet()) {
-        if (tId.startsWith(scope)) {
-          cancelRet.add(tId);
+      for (PendingHttpCall pendingCall : pendingHttpCalls) {
+        if (pendingCall.tId.startsWith(scope)) {
+          cancelRet.add(pendingCall);
         }
       }
 
-      // Ids are collected first because removing entries while iterating keySet would throw
-      // ConcurrentModificationException.
-      if (!cancelRet.isEmpty()) {
-        for (String tId : cancelRet) {
-          Log.d(TAG, "handlerPageCancel: " + tId);
-          Result r = pendingResults.remove(tId);
-          FlutterRequest c = pendingCalls.remove(tId);
-          c.dispatch(tId);
-          // The cancelled Flutter call is answered here, since the removed entries are no longer
-          // reachable by the request callbacks.
-          r.error("cancel", "page cancelled", null);
-        }
+      // The matches are collected first because cancelling a call takes it off the list, which
+      // could throw ConcurrentModificationException while the list is being iterated.
+      for (PendingHttpCall pendingCall : cancelRet) {
+        Log.d(TAG, "handlerPageCancel: " + pendingCall.tId);
+        pendingCall.cancel();
       }
     }
     // The pageCancel call itself succeeds with null; an empty scope cancels nothing.
@@ -297,6 +296,58 @@
   }
 
   /**
+   * One httpRequest call, from its arrival until its reply. A Flutter Result may be answered only
+   * once, so the first of success, error and cancel wins and every later one does nothing.
+   */
+  static class PendingHttpCall {
+
+    /** The id chosen by the caller. It is not necessarily unique among the open calls. */
+    final String tId;
+
+    private final Result result;
+    private final FlutterRequest request;
+
+    PendingHttpCall(String tId, Result result, FlutterRequest request) {
+      this.tId = tId;
+      this.result = result;
+      this.request = request;
+    }
+
+    /**
+     * Takes this call off the list of open calls. The list compares by identity here, so another
+     * call with the same tId is not affected.
+     *
+     * @return true if the call was still open, in which case the caller must answer it
+     */
+    private boolean close() {
+      return pendingHttpCalls.remove(this);
+    }
+
+    void success(Object value) {
+      if (close()) {
+        result.success(value);
+      }
+    }
+
+    void error(String code, String message) {
+      if (close()) {
+        result.error(code, message, null);
+      }
+    }
+
+    /**
+     * Dispatches the request and answers with the "cancel" error. The call is closed first, so a
+     * callback that fires during or after dispatch is ignored.
+     */
+    void cancel() {
+      if (close()) {
+        request.dispatch(tId);
+        result.error("cancel", "page cancelled", null);
+      }
+    }
+  }
+
+  /**
    * Keys read from the JSON argument object of incoming calls.
    */
   interface ChannelArgKeys {
